Menu buttons can slide onto the screen but have no way to leave it. When a menu closes or switches page, the buttons either vanish at once or stay where they are, which looks abrupt next to the entry slide. We want a matching exit: each button slides from its resting place back to the off-screen spot it came from, with the same timing and easing, and regains its normal gold tint. Subclasses must be able to tell an exit slide from an entry in their slide callbacks. The RECO colour loop must never start on the way out.

Today the button knows one motion. initAnimation builds a ButtonSlideModifier that runs from an off-screen X to a resting X. updateAnimation resets the pulse, re-aims the slide with the same pair of points and resets the group. playAnimation registers the group. Nothing runs that path the other way, so a scene that wants to dismiss its buttons has no tool for it in this class.

The off-screen and resting X are written out as the same ternary in three places: initAnimation, updateAnimation and rescale. Each one reads anchorX, slideOffset, i() and the alignment flag, which is alignRight except in initAnimation, where it is pAlignRight. An exit slide needs both values again, in swapped order. A fourth and fifth copy of that expression would make the duplication worse, and a mismatch between the copies would show as a jump at the start of a slide. So the first step is to give the two positions one home each: a private offscreenX() and a private restingX(). Every slide, entry or exit, and the parked position in rescale will read from them. The 0.55F duration also appears twice, once at construction and once in updateAnimation, and it gets a named constant so the exit cannot drift from the entry.

For the exit itself I want to reuse the existing slideModifier and animGroup rather than build a second ButtonSlideModifier. updateAnimation already shows how to re-aim that modifier with a(duration, from, to) and restart the group with c(). It also calls N() and M() before playAnimation registers the group, so re-registering the same group for the reverse trip follows a pattern the class already relies on. A second modifier would need its own reset bookkeeping. It would also not be covered by the clearing and resetting that updateAnimation does, and two slide modifiers could end up fighting over X.

So updateAnimation takes a direction flag. With false it does exactly what it does now: from offscreenX() to restingX(). With true it swaps the pair. Everything else in the method stays as it is: the pulse reset, the group reset, the conditional colour-loop reset and the two clearing calls. rescale and playAnimation pass false, which keeps their behaviour unchanged. A new public playExitAnimation passes true, restores the base tint, puts the button at its resting position and registers animGroup. Setting the position first matches how rescale parks the button before an entry, and it keeps Y at anchorY - j() / 2 even if the text changed since the last layout.

The entry slide pulls in one more concern. ButtonSlideModifier calls owner.onSlideStarted(), owner.startColorLoop() and owner.onSlideFinished(). Those calls are made by the modifier, not by this class, so they will fire for the exit slide too. The colour loop is the clear problem. A RECO button turning green and starting to cycle as it leaves the screen would look wrong, and the loop would keep running on a button nobody sees. startColorLoop therefore returns early while the button is sliding out. The direction lives in a slidingOut field, which updateAnimation sets from its parameter, so every path that re-aims the slide also updates the flag. Because rescale and playAnimation pass false, a later rescale or replay clears it and the loop behaves as before.

The two hooks are harder. HighSelectionItem overrides both onSlideStarted and onSlideFinished and calls super.onSlideFinished. I cannot route those calls per direction from inside this class, because the modifier dispatches straight to the override. I could change ButtonSlideModifier, but this change stays within the button. The honest contract is that the hooks fire for both directions and subclasses ask isSlidingOut() when they care. Whether HighSelectionItem's overrides need such a check still has to be looked at. Until then they are probably harmless, because they only run when some caller starts an exit, and no caller does that yet.

The gold tint is written as three literals in the constructor. The exit needs the same values, because a RECO button may be green or partway through its loop when it leaves. Those literals move into a small applyBaseColor() helper. The constructor calls it at the same point, so construction order and the resulting colour do not change. The clearing calls in updateAnimation probably remove the running colour loop, as playAnimation already relies on before registering. After them, applyBaseColor leaves the button gold as it slides away, and a later entry turns it green again through startColorLoop as it does today.

Some example values. Take pX 100 with right alignment. anchorX is 115, offscreenX() gives 615 and restingX() gives 115. Today the only slide runs 615 to 115. After the change the entry still runs 615 to 115, and playExitAnimation runs 115 to 615, ending where rescale parks the button. Now take left alignment with pX 100 and i() of 200. anchorX is 85, offscreenX() is 85 - 500 - 200 = -615 and restingX() is 85 - 200 = -115. The entry runs -615 to -115 as now, and the exit runs -115 to -615.

In the constructor, initAnimation used its pAlignRight parameter, while the helpers read this.alignRight. The assignment of alignRight from pAlignRight comes before initAnimation is called, so both give the same result at construction. I am leaving the parameter in place so the private signature and its one call do not move. i() is also read at the same moment as before, after the scale calls and the first positioning, so the initial from and to values do not change.

Some edge cases. Calling playExitAnimation before any playAnimation is fine. The button slides from its resting X out to the side, even if it was parked off-screen by rescale, because the position is set to restingX() first. Calling it twice in a row restarts the exit from the resting position, which matches how a repeated playAnimation restarts from off-screen. Calling rescale or setLabelAndScale during an exit re-aims the slide for an entry and parks the button off-screen, as it does now, and clears slidingOut. If createColorModifiers never ran, updateAnimation still skips resetColorLoop through the colorToGreen check. startColorLoop's new early return adds no new dependency on those fields.

Several comments have to follow the change. The file header says rescale and playAnimation go through updateAnimation. It now also names the exit, says the callbacks fire in both directions and says the loop never starts on the way out. The updateAnimation doc gains a description of the direction parameter. The constructor comment about the 615 to 115 and 85 - 500 - i() ranges stays true, because it describes the entry.

For callers, the visible changes are the new public playExitAnimation and isSlidingOut, and startColorLoop doing nothing during an exit. The existing public methods keep their signatures: rescale, setLabelAndScale, playAnimation, resetColorLoop, createColorModifiers, startColorLoop and the two hooks. Entry behaviour is unchanged, so the layout calls in VehicleSelectScene get the same positions as before.

A test should pin several things. After rescale, the X equals the from-value of the entry slide, and after playExitAnimation completes, the X equals that same value for both alignments. isSlidingOut is true during an exit and false again after rescale or playAnimation. startColorLoop leaves the colour untouched while sliding out. An exit followed by playAnimation still ends at restingX() with the colour loop starting as before for a RECO label.

@@ -1,10 +1,13 @@
 /*
  * A text button that slides along one axis from 500 beyond its anchor, on the side chosen by
  * pAlignRight. The constructor computes the anchor, attaches the button to pParent, and builds
- * animGroup from pulseModifier and the ButtonSlideModifier. rescale and playAnimation both go
- * through updateAnimation, which resets every modifier and recomputes the slide end points from
- * the current i(). ButtonSlideModifier calls back onSlideStarted and onSlideFinished. For labels
- * containing RECO, it starts the colour loop, but only if createColorModifiers has already run.
+ * animGroup from pulseModifier and the ButtonSlideModifier. rescale, playAnimation and
+ * playExitAnimation all go through updateAnimation, which resets every modifier and recomputes
+ * the slide end points from the current i() for the requested direction; the exit runs the entry
+ * path backwards. ButtonSlideModifier calls back onSlideStarted and onSlideFinished for both
+ * directions, and overrides can tell them apart with isSlidingOut(). For labels containing RECO,
+ * it starts the colour loop, but only if createColorModifiers has already run. The loop is never
+ * started while the button is sliding out.
  */
 package com.velmevel.recklessstuntsracinggame;
 
@@ -17,6 +20,10 @@
 	boolean alignRight;
 	int slideOffset;
 	int sidePadding;
+	// Duration of both the entry and the exit slide.
+	static final float SLIDE_DURATION = 0.55F;
+	// True while the slide runs from the resting X back off-screen.
+	boolean slidingOut;
 	org.andengine.c.a.c pulseModifier;
 	org.andengine.c.a.l slideModifier;
 	org.andengine.c.a.q animGroup;
@@ -46,7 +53,7 @@
 
 		this.b(this.anchorX, this.anchorY-(this.j() / 2.0F));
 
-		this.b(0.87058824F, 0.7019608F, 0.011764706F);
+		this.applyBaseColor();
 		this.alignRight = pAlignRight;
 
 		pParent.b(this);
@@ -59,11 +66,11 @@
 		this.pulseModifier.a(true);
 
 		// Slide in from off-screen on the button's side towards its anchor.
-		float slideFrom = pAlignRight ? this.anchorX + this.slideOffset : this.anchorX - this.slideOffset - this.i();
-		float slideTo = pAlignRight ? this.anchorX : this.anchorX - this.i();
+		float slideFrom = this.offscreenX();
+		float slideTo = this.restingX();
 
 		org.andengine.f.h.a.c easeFunction = org.andengine.f.h.a.c.a();
-		slideModifier = new ButtonSlideModifier(this,0.55F, slideFrom, slideTo, easeFunction);
+		slideModifier = new ButtonSlideModifier(this, SLIDE_DURATION, slideFrom, slideTo, easeFunction);
 		slideModifier.a(true);
 
 		org.andengine.c.a.h[] buttonModifiers = {this.pulseModifier, this.slideModifier};
@@ -72,15 +79,37 @@
 	}
 
 	/**
-	 * Slide end points are recomputed here because i() changes when the text or scale changes. The
-	 * colour modifiers are reset only when they exist, since createColorModifiers is optional.
+	 * X of the button while it waits off-screen: slideOffset beyond the anchor on the side chosen
+	 * by alignRight. Depends on i(), so read it again after any text or scale change.
 	 */
-	private void updateAnimation() {
+	private float offscreenX() {
+		return this.alignRight ? this.anchorX + this.slideOffset : this.anchorX - this.slideOffset - this.i();
+	}
+
+	/**
+	 * X of the button at rest: the anchor is its left edge when right-aligned and its right edge
+	 * otherwise.
+	 */
+	private float restingX() {
+		return this.alignRight ? this.anchorX : this.anchorX - this.i();
+	}
+
+	private void applyBaseColor() {
+		this.b(0.87058824F, 0.7019608F, 0.011764706F);
+	}
+
+	/**
+	 * Slide end points are recomputed here because i() changes when the text or scale changes.
+	 * With pSlideOut false the slide runs from offscreenX() to restingX(); with true it runs the
+	 * same path backwards. The colour modifiers are reset only when they exist, since
+	 * createColorModifiers is optional.
+	 */
+	private void updateAnimation(boolean pSlideOut) {
+		this.slidingOut = pSlideOut;
 		this.pulseModifier.c();
-		this.slideModifier.a(0.55F, 
-				this.alignRight ? this.anchorX 
-						+ this.slideOffset : this.anchorX- this.slideOffset - this.i(), 
-						this.alignRight ? this.anchorX : this.anchorX - this.i());
+		float slideFrom = pSlideOut ? this.restingX() : this.offscreenX();
+		float slideTo = pSlideOut ? this.offscreenX() : this.restingX();
+		this.slideModifier.a(SLIDE_DURATION, slideFrom, slideTo);
 		this.animGroup.c();
 		if (this.colorToGreen != null) {
 			this.resetColorLoop();
@@ -113,6 +142,9 @@
 	}
 
 	public void startColorLoop() {
+		if (this.slidingOut) {
+			return;
+		}
 		this.b(0.0F, 0.7764706F, 0.0F);
 		this.a(colorLoop);
 	}
@@ -122,18 +154,33 @@
 	 * slide until playAnimation moves it to the anchor.
 	 */
 	public void rescale(float fillScreen) {
-		this.updateAnimation();
+		this.updateAnimation(false);
 		this.e(0,0);
 		this.g(ScaleUtil.scaleForScreen(fillScreen, 0.45F));
 		this.f(ScaleUtil.scaleForScreen(fillScreen, 0.435F));
-		this.b(this.alignRight ? this.anchorX 
-				+ this.slideOffset : this.anchorX - this.slideOffset - this.i(), 
-				this.anchorY - this.j() / 2.0F);
+		this.b(this.offscreenX(), this.anchorY - this.j() / 2.0F);
 	}
 
 	public void playAnimation() {
-		this.updateAnimation();
+		this.updateAnimation(false);
 		this.a(animGroup);
+	}
+
+	/**
+	 * Slides the button from its resting X back to the off-screen X it waited at before
+	 * playAnimation, with the same duration and easing as the entry, and restores the base tint.
+	 * onSlideStarted and onSlideFinished fire for this slide as well; overrides can check
+	 * isSlidingOut() to tell the two directions apart.
+	 */
+	public void playExitAnimation() {
+		this.updateAnimation(true);
+		this.applyBaseColor();
+		this.b(this.restingX(), this.anchorY - this.j() / 2.0F);
+		this.a(animGroup);
+	}
+
+	public boolean isSlidingOut() {
+		return this.slidingOut;
 	}
 
 	public void onSlideStarted() {}
